The complaint hub tests cover the happy path well but leave several gaps. The hotline confirmation is only ever accepted, so nothing shows that backing out of it dials nothing. The refusal of empty input is checked on one form only, although all three ways of complaining share those checks, and an empty content is never tried on its own. Nothing shows that a refused form stays usable and stores exactly one complaint, with the right type, once corrected. The tests should cover these cases, and a tap that opens no screen should fail with a clear message.

The test class has two cases today. The first accepts the hotline dialog and checks the dial intent. It then walks the three ways, tv_tousu1, tv_jiedan and tv_fadan, submits a form through each and checks that complaint_list holds types 1, 2 and 3 in that order. The second opens only the tv_fadan form. It tries an empty title and then a content of one space, and checks that the activity is not finishing and that the user has no complaint_list.

What stands out is what the hotline path never exercises. The dialog is always confirmed with BUTTON_POSITIVE. If the hub started the dial intent as soon as the dialog was shown, or on any dismissal, the first test would still pass. The point of asking for confirmation is that declining does nothing, and that should be pinned down. I cancel the dialog rather than press a negative button. I do not want the test to depend on which buttons the hub happens to set, and cancel() is what backing out does on any AlertDialog. After idling the main looper, the dialog should no longer be showing and getNextStartedActivity() on the hub should return null.

The refusal test has the opposite problem. It is narrow where the first test is broad. It opens tv_fadan and nothing else, so a form reached through tv_tousu1 or tv_jiedan could skip the title check and no test would notice. The header says each kind opens a form, and the first test shows all three forms submit the same title and content fields. So I can run the same refusals against each form in a loop over the same ways array. I keep one hub for the loop, as the first test does. Each open() takes the next started activity, so the forms do not interfere with each other.

Inside the loop I add one step that the current test lacks: an empty content with a valid title. The existing comment says a single space is refused "just like an empty one", yet the empty case is never tried. For title "标题" and content "", the hud should read "请输入投诉内容". That is the same text the single-space case already expects. The order of the checks stays as it was: empty title first, then the content cases. Stub.settle() and the not-finishing assertion move inside the loop so that each form is checked. The final assertion that complaint_list is absent stays after the loop, and now it covers all three forms at once. None of the original checks is dropped. The tv_fadan form still goes through every input it went through before.

A refused form might also be left broken, for example if it disabled the submit button on the first tap, and the current tests cannot see that. So I add a third case. It opens tv_jiedan, is refused on a blank content, and then fills a real content and submits again. After settling, the hud should say "投诉已提交", the activity should finish after the same one-second idle the first test uses, and complaint_list should hold exactly one entry. For tv_jiedan that entry must read "2 标题 内容". Type 2 follows from the first test, which stores the second way as type 2. The count of one also shows that the refused tap did not send a request that was stored later.

Under the present lines, the example of an empty content on the tv_tousu1 form is simply never run. Under the new lines it must give "请输入投诉内容" and store nothing. For the corrected-form example, the current tests say nothing. Afterwards, a refusal followed by a valid submission must give one stored complaint with type 2, title "标题" and content "内容".

There is also a small weakness in the open() helper. If a tap starts no activity, getNextStartedActivity() returns null and the helper fails with a NullPointerException on intent.getComponent(). The message then points at the helper rather than at the tap. The new cases call open() more often, so I assert the intent is not null with a short message first. A passing run behaves exactly as before. A failing one now says what went wrong. This needs assertNotNull, and the cancel case needs assertNull. Both are static imports from org.junit.Assert, kept in alphabetical order with the existing ones.

I considered giving the refusal loop a fresh hub per way, as the old test did. That costs a setup per form and proves nothing extra. The first test already shows that one hub can open all three forms in sequence. I also considered checking a whitespace-only title. Nothing in the present checks tells me the title is trimmed, only the content, so asserting it would invent behaviour rather than pin it down.

The cancel case logs in with Stub.login like the others, even though it stores nothing. The hub may well require a session before it reacts to taps, and matching the setup of the other tests keeps the three cases comparable. I do not assert on the user object there, since nothing is submitted.

Edge cases worth noting: in the loop, the hud check after the third fill reads the same text as the second. That is fine because the original test already relied on the hud showing the latest message after consecutive taps. In the corrected case I check assertFalse(a.isFinishing()) straight after the refusal, before resubmitting. That way the later assertTrue shows the finish came from the valid submission and not from the refused one.

The header comment describes what the class tests, so it has to grow to mention the cancel path, the refusal across every kind and the corrected resubmission. The inline comment about the single space stays true. The names of the existing tests stay, so anything that runs them by name is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Tests the complaint hub. The hotline entry asks for confirmation and then starts a dial intent.
- * Each of the three complaint kinds opens a form, and its submission is stored on the user with a
- * type number. The second test checks that an empty title or a blank content is refused and
- * nothing is stored.
+ * Tests the complaint hub. The hotline entry asks for confirmation and then starts a dial intent;
+ * cancelling the confirmation dials nothing. Each of the three complaint kinds opens a form, and
+ * its submission is stored on the user with a type number. An empty title or an empty or blank
+ * content is refused on every kind and nothing is stored, while a refused form can still be
+ * corrected and submitted once.
  */
 package com.example.sjkd.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
     private static Activity open(TousuActivity hub, int way) {
         hub.findViewById(way).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("tapping the way started no screen", intent);
         try {
             // The class is loaded from the intent's component name, so this works for whichever
             // form the tap opened. A name that cannot be loaded fails the test.
@@ -93,18 +97,60 @@
     }
 
     @Test
+    public void cancellingTheHotlineDialogDialsNothing() throws Exception {
+        Stub.server();
+        Stub.login("secret1");
+        TousuActivity hub = Robolectric.setupActivity(TousuActivity.class);
+        hub.findViewById(R.id.tv_dianhua).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the confirmation is the same as cancelling it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
     public void refusesAnEmptyTitleOrContent() throws Exception {
         Stub.server();
         JSONObject user = Stub.login("secret1");
-        Activity a = open(Robolectric.setupActivity(TousuActivity.class), R.id.tv_fadan);
-        fill(a, "", "内容");
-        assertEquals("请输入投诉标题", Stub.hud(a));
-        // A content of a single space is refused just like an empty one.
-        fill(a, "标题", " ");
-        assertEquals("请输入投诉内容", Stub.hud(a));
-        Stub.settle();
-        assertFalse(a.isFinishing());
+        TousuActivity hub = Robolectric.setupActivity(TousuActivity.class);
+        // Every way opens a form with the same checks, so each one is tried in turn.
+        int[] ways = {R.id.tv_tousu1, R.id.tv_jiedan, R.id.tv_fadan};
+        for (int way : ways) {
+            Activity a = open(hub, way);
+            fill(a, "", "内容");
+            assertEquals("请输入投诉标题", Stub.hud(a));
+            fill(a, "标题", "");
+            assertEquals("请输入投诉内容", Stub.hud(a));
+            // A content of a single space is refused just like an empty one.
+            fill(a, "标题", " ");
+            assertEquals("请输入投诉内容", Stub.hud(a));
+            Stub.settle();
+            assertFalse(a.isFinishing());
+        }
         // The user having no complaint_list shows that nothing was stored.
         assertFalse(user.has("complaint_list"));
     }
+
+    @Test
+    public void aRefusedFormIsStoredOnceCorrected() throws Exception {
+        Stub.server();
+        JSONObject user = Stub.login("secret1");
+        Activity a = open(Robolectric.setupActivity(TousuActivity.class), R.id.tv_jiedan);
+        fill(a, "标题", " ");
+        assertEquals("请输入投诉内容", Stub.hud(a));
+        assertFalse(a.isFinishing());
+        // The refusal leaves the form open, so fixing the content and submitting again goes through.
+        fill(a, "标题", "内容");
+        Stub.settle();
+        assertEquals("投诉已提交", Stub.hud(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(a.isFinishing());
+        JSONArray stored = user.getJSONArray("complaint_list");
+        assertEquals(1, stored.length());
+        JSONObject c = stored.getJSONObject(0);
+        // tv_jiedan is the second way, so it is stored as type 2.
+        assertEquals("2 标题 内容", c.get("type") + " " + c.get("title") + " " + c.get("content"));
+    }
 }
